The height planner only lets callers fix the deck level at the two ends of a line. Everything in between is chosen freely. A halt platform part-way along a line, or a crossing that has to pass over an existing track at a known height, cannot be expressed. Such columns get whatever level happens to be cheapest and have to be patched afterwards, which breaks the ramp rules.

Callers need a way to require given columns to lie at given levels. The planner should then respect those levels together with the usual ramp, landing and corner rules. When they cannot all be met, it should report that no profile exists. Every existing call must keep its current result.

Today the full planner takes the start level and end level as its only hard height constraints. The start is placed in the initial state, with cost[(start - low) * MOVES + LANDING] seeded from blockCost. The end is enforced only at the end, by scanning the MOVES states at (end - low). Every column in between can take any level from low to high that blockCost does not reject. Nothing lets a caller say that column 30 must be at 66. The halt code in the build package and the crossing logic in the track planner would have to overwrite the returned deck afterwards. That can put a ramp next to a corner, turn from up to down without a landing, or exceed MAX_RAMP. All the rules this class exists to guarantee would be lost.

The constraint belongs inside the shortest-path search, so I want per-column pins there. A pin is an int per column: DRY means free, and any other value means the deck must lie exactly there. DRY is already the "nothing here" marker that the water and tube arrays use. Reusing it keeps the arrays uniform, and callers already test against HeightProfile.DRY everywhere. The comment on DRY needs widening to say it also marks an unpinned column.

I considered encoding pins through blockCost by returning UNREACHABLE for any other level, the way tube columns reject levels below the tube. That would need a sixth input threaded through every blockCost call. It would also muddle a function whose job is pricing, not feasibility. A small helper that says whether a height honours the pin on a column is clearer. The three transitions in the inner loop can consult it before they relax. The flat move gets a guard around its relax call. The up and down moves get one more conjunct in their existing conditions, next to the level bounds checks.

The first column needs its own check, because it is seeded directly rather than reached by a transition. If pinned[0] is set and differs from start, no profile can satisfy both. Returning null straight away matches the documented "null when no profile reaches end" contract, and callers already handle null. The last column needs no special case. Any terminal state at end in column n - 1 was only ever relaxed if end fits the pin on n - 1. A conflicting pin there leaves every terminal state unreachable and the existing bestState < 0 branch returns null. For a one-column line, column 0 is also the last column, and the start check covers it.

The height bounds also change. low and high are built from start, end, the cut limit, tube levels and water surfaces. A pinned crossing over an existing track can easily sit above ground and water + 1. That level would then fall outside the state arrays, and no state could ever represent it. So the bounds loop widens low and high by every pinned level. The state arrays then grow with the span, as the existing memory comment says.

Pins do not bypass pricing. A pinned column still pays blockCost at its level. A pin below a tube level, or at or below a plain water surface, gives UNREACHABLE. relax never stores a cost at or above UNREACHABLE, because the target starts there and the comparison is strict. So such a pin simply yields null. That is the right outcome, since the level cannot be built, and I will say so in the javadoc and in the dead-end comment.

Pins fix heights only; they do not forbid ramps by themselves. A run of consecutive columns pinned to the same level forces flat track across them. That is what a platform needs. A ramp may still arrive at the first pinned column. Callers who also want a ramp-free margin around a halt can widen the pinned range or mark corners. Making pins imply extra clearance would quietly change the meaning of the level constraint, and I do not want that.

The API has to stay compatible. The eight-argument full planner is called by the track planner with a tube array, and the two shorter overloads funnel into it. I keep that signature. It becomes a thin delegate that passes an all-DRY pin array into a new nine-argument overload holding the body. With no pins, every fits check is true and the bounds loop adds nothing. The initial check passes, so results are identical to today's for every existing call and test. The new overload throws IllegalArgumentException when the pin array's length differs from ground. A short array would otherwise fail deep in the loop with an index error.

Building pin arrays by hand invites mistakes, so two public helpers come with the feature. One returns a fresh all-DRY array of a given length. The other pins an inclusive column range to a level and returns the array for chaining. It refuses DRY as a level, a range outside the array or backwards, and a column already pinned to a different level. Two halts that claim the same column at different heights are a caller bug, and I would rather surface that at once than let the search quietly return null.

A worked example makes this concrete. Take 60 columns of dry ground at 64, no corners, start and end both 64. Under the present code the answer is 64 everywhere, because every other level pays FILL or TRENCH and nothing asks for more. Now pin columns 28 to 32 at 66. Ramps are allowed on columns 12 through 47. The cheapest route climbs two steps, reaching 65 at column 27 and 66 at column 28. It then counts flat columns 29, 30 and 31 to reach LANDING, holds 66 through the pinned column 32, and descends to 65 at 33 and 64 at 34. Column 32 is both pinned and the fourth flat column after the climb, so the descent can start on the very next step. The price of each climb or descent is two ramp steps plus fill. Each column at 65 costs 60 and each at 66 costs 240.

A second example shows the failure path. Use a 20-column line with start and end 64 and column 5 pinned at 65. No column of a 20-column line allows a ramp, because STATION_FLAT is 12 at each end. The flat move into column 5 at 64 is refused, and no ramp can reach 65. Every state becomes unreachable and the planner returns null. Today the same line without the pin returns all 64s, and it still does.

Tests should pin down several cases. Existing calls give unchanged output. A pinned run comes back exactly at its level, with ramp lengths still at most MAX_RAMP and landings still respected. A pin on column 0 that differs from start returns null, and so does an unreachable mid-line pin. A pin above all terrain widens the bounds instead of being lost. A pin below a tube level gives null. The pin helper rejects overlapping conflicting ranges, out-of-range columns and DRY as a level, and the planner rejects a pin array of the wrong length.

@@ -15,9 +15,14 @@
  * Each column pays for how it is built ({@link #blockCost}); every ramp step pays
  * {@link #RAMP_BLOCK_COST}, and starting a ramp pays {@link #RAMP_START_COST} on top.
  * </p>
+ * <p>
+ * Columns may also be pinned to a fixed level, for example the platform of a halt part-way
+ * along the line or a crossing over an existing track. A pinned column lies at exactly that
+ * level and still pays its block cost; when no profile honours every pin, none is returned.
+ * </p>
  */
 public final class HeightProfile {
-    /** Marks a column without water, or without a tube. */
+    /** Marks a column without water, without a tube, or without a pinned level. */
     public static final int DRY = Integer.MIN_VALUE;
 
     /** Most steps a single ramp may climb or descend. */
@@ -97,12 +102,33 @@
     }
 
     /**
-     * Full planner. Columns covered by a tube ({@code tube} not {@link #DRY}) may lie
-     * at the tube level or be lifted above it, never below.
+     * As {@link #plan(int[], int[], int[], boolean[], int, int, int, int, int[])}, with no
+     * column pinned.
      */
     public static int[] plan(int[] ground, int[] water, int[] tube, boolean[] corners, int start,
             int end, int cornerClearance, int maxCut) {
+        return plan(ground, water, tube, corners, start, end, cornerClearance, maxCut,
+                unpinned(ground.length));
+    }
+
+    /**
+     * Full planner. Columns covered by a tube ({@code tube} not {@link #DRY}) may lie
+     * at the tube level or be lifted above it, never below. Columns with a pin
+     * ({@code pinned} not {@link #DRY}) lie exactly at the pinned level; a pin that the
+     * ramp rules cannot reach, or that cannot be built there, leaves no profile.
+     *
+     * @param pinned fixed deck level per column, or {@link #DRY} where the level is free
+     * @return one deck level per column, or {@code null} when no profile reaches {@code end}
+     *         while honouring every pin
+     * @throws IllegalArgumentException when {@code pinned} and {@code ground} differ in length
+     */
+    public static int[] plan(int[] ground, int[] water, int[] tube, boolean[] corners, int start,
+            int end, int cornerClearance, int maxCut, int[] pinned) {
         int n = ground.length;
+        if (pinned.length != n) {
+            throw new IllegalArgumentException(
+                    "pinned has " + pinned.length + " columns, ground has " + n);
+        }
         boolean[] rampAllowed = rampAllowed(corners, n, cornerClearance);
         int low = Math.min(start, end);
         int high = Math.max(start, end);
@@ -115,6 +141,12 @@
             // these bounds size the state arrays.
             int deck = Math.max(ground[i], water[i] == DRY ? ground[i] : water[i] + 1);
             high = Math.max(high, deck);
+            if (pinned[i] != DRY) {
+                // A pin may lie outside the terrain bounds, for example a crossing high above an
+                // existing track, so it widens them too.
+                low = Math.min(low, pinned[i]);
+                high = Math.max(high, pinned[i]);
+            }
         }
         // Memory grows with the height span: levels times MOVES entries per cost array.
         int levels = high - low + 1;
@@ -127,6 +159,10 @@
 
         // The first column starts at the start height with a full landing counted. An empty ground
         // array throws here.
+        if (!fits(pinned, 0, start)) {
+            // The first column is fixed at start, so a different pin there can never be met.
+            return null;
+        }
         cost[(start - low) * MOVES + LANDING] =
                 blockCost(start, ground[0], water[0], tube[0], maxCut);
         for (int i = 0; i + 1 < n; i++) {
@@ -147,16 +183,19 @@
                 // After a stair step, the first flat column counts as 1. Flat runs count up to
                 // LANDING and stay there. Example: move 2 gives 3, and move 3 gives 3.
                 int run = (stairUp || stairDown) ? 1 : Math.min(move + 1, LANDING);
-                relax(nextCost, from, level * MOVES + run, move,
-                        cost[state] + blockCost(height, ground[i + 1], water[i + 1], tube[i + 1], maxCut));
-                // The flat move above is always allowed; only level changes depend on rampAllowed.
+                // A pinned next column only accepts a move that arrives at its own level.
+                if (fits(pinned, i + 1, height)) {
+                    relax(nextCost, from, level * MOVES + run, move,
+                            cost[state] + blockCost(height, ground[i + 1], water[i + 1], tube[i + 1], maxCut));
+                }
+                // The flat move above depends only on pins; level changes also depend on rampAllowed.
                 if (!allowRamp) {
                     continue;
                 }
                 // A ramp starts only after LANDING flat columns, so turning from up to down needs
                 // a landing in between.
                 boolean canStartRamp = !stairUp && !stairDown && move >= LANDING;
-                if (level + 1 < levels && (canStartRamp
+                if (level + 1 < levels && fits(pinned, i + 1, height + 1) && (canStartRamp
                         || stairUp && move - FIRST_UP + 1 < MAX_RAMP)) {
                     // The first step of a ramp costs 800 + 600 and each further step 800, plus the
                     // block cost at the new height.
@@ -165,7 +204,7 @@
                             cost[state] + RAMP_BLOCK_COST + (stairUp ? 0 : RAMP_START_COST)
                                     + blockCost(height + 1, ground[i + 1], water[i + 1], tube[i + 1], maxCut));
                 }
-                if (level > 0 && (canStartRamp
+                if (level > 0 && fits(pinned, i + 1, height - 1) && (canStartRamp
                         || stairDown && move - FIRST_DOWN + 1 < MAX_RAMP)) {
                     int down = stairDown ? move + 1 : FIRST_DOWN;
                     relax(nextCost, from, (level - 1) * MOVES + down, move,
@@ -189,7 +228,8 @@
             }
         }
         // No state reaches end. For example, when start differs from end on a line of 25 columns
-        // or fewer, no pair of columns allows a ramp.
+        // or fewer, no pair of columns allows a ramp. A pin the ramp rules cannot reach, or one
+        // that cannot be built at its level (below a tube or at or under water), ends here too.
         if (bestState < 0) {
             return null;
         }
@@ -214,6 +254,45 @@
             target[state] = cost;
             sources[state] = (byte) source;
         }
+    }
+
+    /** Whether a deck at {@code height} honours the pin on {@code column}. */
+    private static boolean fits(int[] pinned, int column, int height) {
+        return pinned[column] == DRY || pinned[column] == height;
+    }
+
+    /** A pin array of {@code length} columns with no column pinned. */
+    public static int[] unpinned(int length) {
+        int[] pinned = new int[length];
+        Arrays.fill(pinned, DRY);
+        return pinned;
+    }
+
+    /**
+     * Pins columns {@code from} to {@code to}, both inclusive, to {@code level}.
+     *
+     * @param pinned the pin array to fill
+     * @return {@code pinned}, for chaining
+     * @throws IllegalArgumentException when the range lies outside the array or runs backwards,
+     *         when {@code level} is {@link #DRY}, or when a column in the range is already
+     *         pinned to a different level
+     */
+    public static int[] pin(int[] pinned, int from, int to, int level) {
+        if (level == DRY) {
+            throw new IllegalArgumentException("DRY is not a deck level");
+        }
+        if (from < 0 || to >= pinned.length || from > to) {
+            throw new IllegalArgumentException(
+                    "columns " + from + ".." + to + " outside 0.." + (pinned.length - 1));
+        }
+        for (int i = from; i <= to; i++) {
+            if (pinned[i] != DRY && pinned[i] != level) {
+                throw new IllegalArgumentException(
+                        "column " + i + " is already pinned to " + pinned[i] + ", not " + level);
+            }
+        }
+        Arrays.fill(pinned, from, to + 1, level);
+        return pinned;
     }
 
     /**
